The rules that send a news item to its detail page are scattered across this router. The numeric type codes appear as bare strings in two separate places: the method that picks the page and the method that builds the page's arguments. Nothing ties those copies together, so a new or changed code could easily be updated in one place and missed in the other. Separately, every navigation method repeats the same ARouter call chain. The router should keep exactly the same routes, bundles and navigation behaviour for every caller, with each type code and each call chain written only once.

The router does two jobs. The first is a set of thin navigation methods. `navigate` in four shapes, `navigateWithAnim` and `navigateToLogin` each begin with `ARouter.getInstance().build(path)`. Some of them then add `.with(bundle)`, and each finishes with `navigation()` or `navigation(context)`. The second job is news routing. `getNewsRoute` switches on a type string such as "2", "3", "4", "5" or "101" to pick a path. `getNewsBundle` checks `"3".equals(type)` and `"4".equals(type)` to decide which argument keys that page reads.

The weakness is that the type codes live twice, as anonymous literals. The live page's code "3" appears once as a `case` label and once in an `equals` check. The advert code "4" does the same. If the live type ever moves to another code, or a second live-like type appears, someone has to know that both methods must change together. The only hint is the prose in the doc comments. Because `navigatePush` and the list callers compute the route and the bundle separately from the same type, a mismatch would send the id under the wrong key to the right page, or the reverse. That kind of bug shows up only at runtime, as an empty detail screen.

I want one named constant per type code, declared once at the top of the class. Both `getNewsRoute` and `getNewsBundle` will refer to these constants. A `switch` on a String needs compile-time constant labels, and a `private static final String` initialised with a literal is exactly that. So the `case` labels can use the names directly, and the `equals` checks turn into `TYPE_LIVE.equals(type)` and `TYPE_ADVERT.equals(type)`.

I considered an enum for the news types, which the code half suggests by switching on a closed set. But every caller passes a raw String it got from a bean or a push payload. An enum would need a parsing step with its own fallback for unknown values, and it would change the shape of the public methods that `ItemSkipUtils`, `NewsListAdapter` and the tests call. That is churn well beyond removing duplication. The constants stay private, so no public name changes. I leave out a constant for the article code "1", because article is simply the `default` branch and no code compares against "1".

For the navigation half, I will add one private helper that returns the `Postcard` for a path and attaches the bundle when there is one. Each public method then becomes a single line that appends its own extras (`withTransition`, `withInt`) and picks `navigation()` or `navigation(context)`. Postcard comes from ARouter's `com.alibaba.android.arouter.facade` package, which the library already ships, so the only new import is that class. I prefer a helper that takes a nullable bundle over two helpers, one with and one without a bundle. The overloads without a bundle pass null and get exactly today's chain, `build(path)` with no `with` call.

The one edge case is a caller that passes a null bundle to an overload that accepts one. Today that calls `with(null)`; after the change `with` is skipped. As far as I know, ARouter's `Postcard.with(Bundle)` already leaves the postcard alone for a null argument, so the two should behave the same. That is still worth confirming against the library version the project pins. Every such call I know of passes a freshly filled bundle, so in practice nothing changes there.

Some concrete values. Under the present lines, `getNewsRoute("3")` matches the `"3"` label and returns `NEWS_LIVE`. Under the new lines it matches `TYPE_LIVE`, which is "3", and returns the same `NEWS_LIVE`. `getNewsRoute("99")` and `getNewsRoute(null)` still fall to `NEWS_NORMAL`, the first through `default` and the second through the untouched null guard. `getNewsBundle("3", "7", "u")` still holds only "newsId" = "7" and no "url", because only `TYPE_ADVERT` adds the url. `getNewsBundle("4", "9", "u")` still holds "id" = "9" and "url" = "u".

On the navigation side, `navigate("/act/playerDetail", bundle16)` today runs `build(path).with(bundle16).navigation()`. Afterwards it runs the helper, which calls `build(path)`, attaches the non-null `bundle16`, and returns the same postcard for `navigation()`. `navigateToLogin(this, 0)` still builds `USERS_LOGIN`, still puts the int 0 under "type", and still navigates from the given context. `navigateWithAnim` keeps its transition pair and its context-free `navigation()`.

Nothing outside this class needs to change. All the public signatures stay as they are, and the doc comments on `getNewsRoute` and `getNewsBundle` still describe the behaviour correctly, since they talk about codes and keys rather than how the code is spelled. `navigatePush` already goes through `navigate(context, bundle, path)`, so it picks up the shared postcard without any edit of its own.

The existing router test already checks routes for "1", "2", "3", "5" and an unknown code, plus the live and normal bundles. It should also cover "4" and "101" in `getNewsRoute`, and the advert bundle carrying both "id" and "url". Those are the branches whose labels move to constants and that are not yet checked. A null type returning `NEWS_NORMAL` is worth adding too, since that guard now sits directly in front of a switch whose labels are all named constants.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elledor.webtv.commonlib.constant.ARouterPathConstant;
 import com.elledor.webtv.commonlib.entity.PushParametersBean;
@@ -12,34 +13,52 @@
  */
 public class RouterManager {
 
+    /** News type codes that need their own page or arguments; any other code opens as an article. */
+    private static final String TYPE_PICTURE = "2";
+    private static final String TYPE_LIVE = "3";
+    private static final String TYPE_ADVERT = "4";
+    private static final String TYPE_VIDEO = "5";
+    private static final String TYPE_CATCH = "101";
+
     public static void navigate(String path) {
-        ARouter.getInstance().build(path).navigation();
+        build(path, null).navigation();
     }
 
     public static void navigate(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        build(path, bundle).navigation();
     }
 
     /**
      * Starts from the given context (an activity keeps the new page in its task).
      */
     public static void navigate(Context context, String path) {
-        ARouter.getInstance().build(path).navigation(context);
+        build(path, null).navigation(context);
     }
 
     public static void navigate(Context context, Bundle bundle, String path) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        build(path, bundle).navigation(context);
     }
 
     public static void navigateWithAnim(String path, Bundle bundle, int enterAnim, int exitAnim) {
-        ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim).navigation();
+        build(path, bundle).withTransition(enterAnim, exitAnim).navigation();
     }
 
     /**
      * Opens the login page; type tells it where the request came from.
      */
     public static void navigateToLogin(Context context, int type) {
-        ARouter.getInstance().build(ARouterPathConstant.USERS_LOGIN).withInt("type", type).navigation(context);
+        build(ARouterPathConstant.USERS_LOGIN, null).withInt("type", type).navigation(context);
+    }
+
+    /**
+     * The postcard for path, carrying bundle when there is one; every navigation here starts from it.
+     */
+    private static Postcard build(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        return postcard;
     }
 
     /**
@@ -51,15 +70,15 @@
             return ARouterPathConstant.NEWS_NORMAL;
         }
         switch (type) {
-            case "2":
+            case TYPE_PICTURE:
                 return ARouterPathConstant.NEWS_PICTURE;
-            case "3":
+            case TYPE_LIVE:
                 return ARouterPathConstant.NEWS_LIVE;
-            case "4":
+            case TYPE_ADVERT:
                 return ARouterPathConstant.ADV_ADV_DETAIL;
-            case "5":
+            case TYPE_VIDEO:
                 return ARouterPathConstant.OTHER_VIDEO;
-            case "101":
+            case TYPE_CATCH:
                 return ARouterPathConstant.NEWS_CATCH;
             default:
                 return ARouterPathConstant.NEWS_NORMAL;
@@ -72,12 +91,12 @@
      */
     public static Bundle getNewsBundle(String type, String id, String url) {
         Bundle bundle = new Bundle();
-        if ("3".equals(type)) {
+        if (TYPE_LIVE.equals(type)) {
             bundle.putString("newsId", id);
         } else {
             bundle.putString("id", id);
         }
-        if ("4".equals(type)) {
+        if (TYPE_ADVERT.equals(type)) {
             bundle.putString("url", url);
         }
         return bundle;
